The theme grid can show a selection border on the wrong tile. If a user picks a theme, scrolls that tile off screen and then picks another, the first tile's border is never cleared. The recycled view brings it back on whatever theme it shows next. The grid should always highlight exactly the theme that Next will use, however far the user scrolls.

Today the selection highlight lives only in the four border views of whichever tile view was tapped. The tap handler makes the tapped tile's borders visible, stores its id in selected_ThemeID, and then tries to clear the previous tile through findViewByPosition(pre_ThemePostiion). That lookup returns null when the previous tile is not attached. The existing comment says so for a scrolled-away tile, and the handler then skips clearing it. The grid recycles tile views, so the border state stays with the view and not with the theme. A view still carrying visible borders is later reattached for some other position, or for the same position once the selection has moved on.

Take a user who taps tile 1 and scrolls far enough down that tile 1 is detached. They then tap tile 30. selected_ThemeID now holds tile 30's id, but the view that showed tile 1 still has four visible border views. When that view is reused, or when the user scrolls back up, a second tile looks selected even though Next will only post tile 30's theme. With the fix, every tile view that gets attached redraws its borders from the chosen position. Tile 1 comes back without borders, and only tile 30 is highlighted wherever it appears.

One option is to walk all current children on each tap and hide their borders. That does not help with views waiting in the recycler's cache or pool, which are exactly the ones that go stale. Pushing the state into the adapter would mean changing another class, and I do not know how its bind method treats the border views. A child-attach listener on the RecyclerView works entirely from this activity. Attachment happens after binding, so whatever the adapter sets, the listener has the last word on the borders. I need a position to compare against. pre_ThemePostiion is also updated on taps that go through the hiding branch, so it does not reliably mean "the theme whose id is stored". I will keep a separate selected_ThemePosition that is set only next to selected_ThemeID in the selecting branch. It starts at -1.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while adapter updates are pending. Without a guard, that would wrongly match the initial -1 before any tap. So the listener highlights a tile only when its position is valid and equal to the stored one. The detach callback has nothing to do. The tap handler still clears an attached previous tile directly, because an attached tile gets no attach event. I also update the comment at findViewByPosition so it says where scrolled-away tiles get corrected. The tap logic itself, the stored id and the Next behaviour stay as they are.

A test should select one tile, scroll it out of view, select a far tile, and scroll back. It should check that only the second tile's border views are visible. It should also check that no tile is highlighted before the first tap.

@@ -83,6 +83,12 @@
      * tile's borders on the next tap.
      */
     private int pre_ThemePostiion = -1;
+
+    /**
+     * Adapter position of the theme whose id is in selected_ThemeID, or -1 while none is chosen.
+     * Tile views are recycled, so borders are redrawn from this whenever a tile is attached.
+     */
+    private int selected_ThemePosition = -1;
     private TextView txt_title, txt_next;
 
     @Override
@@ -123,6 +129,30 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 3, true));
         mRecyclerView.setAdapter(mAdapter);
+
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+        {
+            @Override
+            public void onChildViewAttachedToWindow(View view)
+            {
+                // A reused tile view may still carry the borders of the theme it showed before,
+                // so its borders follow the chosen position rather than the view's old state.
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                int visibility = (position != RecyclerView.NO_POSITION && position == selected_ThemePosition)
+                        ? View.VISIBLE : View.INVISIBLE;
+
+                view.findViewById(R.id.view_top).setVisibility(visibility);
+                view.findViewById(R.id.view_left).setVisibility(visibility);
+                view.findViewById(R.id.view_right).setVisibility(visibility);
+                view.findViewById(R.id.view_bottom).setVisibility(visibility);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view)
+            {
+
+            }
+        });
 
         mRecyclerView.addOnItemTouchListener(new WeClipThemeAdapter.RecyclerTouchListener(
                 this,
@@ -155,6 +185,7 @@
                             v_bottom.setVisibility(View.VISIBLE);
 
                             selected_ThemeID = txt_id.getText().toString();
+                            selected_ThemePosition = position;
                         } else
                         {
                             v_top.setVisibility(View.INVISIBLE);
@@ -164,7 +195,8 @@
                         }
 
 
-                        // findViewByPosition returns null for -1 and for a scrolled-away tile.
+                        // findViewByPosition returns null for -1 and for a scrolled-away tile; such
+                        // a tile gets its borders redrawn by the attach listener when it returns.
                         View prevSelectedView = mRecyclerView.getLayoutManager().findViewByPosition(pre_ThemePostiion);
                         if (prevSelectedView != null && prevSelectedView != view)
                         {
